The lower joints of the horse's leg pair are frozen at the angles they are built with, so each leg swings as one stiff piece and the foot tips by exactly as much as the leg swings. While the horse moves, toes dig in or point at the sky.

The legs should bend as they swing: fold on the way forward, open on the way back, and keep the foot level through ordinary strides, without joints bending absurdly at extreme angles. The resting pose and the upper segments' motion must stay as they are. The lower segments' X angles will now be set on every animate call.

The present animate writes a rotation to only two parts per frame: leftUpper and rightUpper each take the owner's matching leg angle minus 0.3. Its comment says outright that the lower joints keep their built angles. Since every segment hangs from the one above, whatever the upper segment turns by is passed on unchanged to the mid, the lower and the foot.

That matters because the built angles are chosen to cancel. The comment in the constructor gives the sum along each leg as -0.3 + 1.1 - 1.35 + 0.55, which is zero, so the foot is level at rest. As soon as the owner's leg swings, the sum becomes the swing itself and the foot is pitched by that amount. The zero sum is a property of the resting pose only, and nothing maintains it once the leg moves.

An owner angle of 0.5 shows it. Today the upper segment goes to 0.2 while the others stay at 1.1, -1.35 and 0.55, so the angles add up to 0.5 and the sole is tilted by 0.5. With -0.5 the upper goes to -0.8 and the foot tips just as far the other way. The bend at each joint is identical in both cases, which is why the leg reads as a single rigid piece.

The smallest remedy is to subtract the swing from the foot alone. That levels the sole, but the middle of the leg still looks frozen, and only the ankle appears alive. I want the two joints between to take part as well, and in a way that does not disturb the levelling. If the mid gains some angle and the lower loses the same angle, their contributions cancel and the foot only ever has to answer the swing. That keeps the arithmetic simple enough to check by eye.

The direction follows from the geometry. The foot box starts at Z -5 and is 4 deep, so the toes reach towards negative Z and I take that as forward. With the usual rotation about X, a negative angle probably carries a hanging leg forward, which agrees with the slight forward lean of the upper segment at -0.3. A forward swing should therefore increase the positive bend of the mid and the negative bend of the lower, folding the leg, and a backward swing should ease both. Negating the swing before scaling it gives exactly that. The sign is worth a look in game, since the part class does the actual rotation.

I settle on half the swing for the fold. At 0.5 the fold is -0.25, so the upper is 0.2, the mid 0.85, the lower -1.1 and the foot 0.05, which adds to zero. At -0.5 the fold is 0.25, giving -0.8, 1.35, -1.6 and 1.05, again zero. The leg is visibly straighter behind and more folded in front, and the sole is level in both. The half is a matter of taste, so it belongs in a named constant where it can be tuned without touching the levelling.

Large angles need a limit. The owner's legs may well be posed far beyond a stride in some states, and a foot that fully cancels such an angle would fold back on the shin. I cap the swing that the lower joints answer at 1.0 either way, while the upper segment still takes all of it. For -1.4 the upper becomes -1.7, the mid 1.6, the lower -1.85 and the foot 1.55. The sum is -0.4, so the foot tips only by the part beyond the cap, and there is no jump when the cap is reached because both sides of it agree at 1.0.

The resting angles now matter in two places, at construction and on each frame. Copying four more literals into animate would repeat the weakness of the existing 0.3, which has to be kept in step with the constructor by hand. Instead I read the angles back from the left leg's parts once everything is built and keep them in final fields. The constructor stays the only place where the numbers are written, and one set serves both sides because each leg is built to the same angles.

Both legs go through one private method that takes the four parts and a swing. I pass the swing as a plain number and not the owner's leg object, because the angle is all the method needs. It assigns rotateAngleX only. Using setRotation there would also overwrite the Y and Z angles on every frame, which animate does not do today, so I avoid it. The offset copies that follow the rotations are left alone.

For callers, HorseModel builds this leg pair and calls animate with its usual arguments, and both signatures are unchanged. The segments are public, though, so code that sets an X angle on a mid, lower or foot from outside would find it replaced at the next animate call. I do not expect that anyone does so, but it still has to be checked. The upper segments were already overwritten in this way.

Several comments become false with this and have to follow: the header's remark about fixed bends, the owner's description as driving only the upper segments, and the method comment on animate. The note about the angles adding to zero gains weight, since levelling now depends on it, so it should say that whoever changes one of the built angles has to balance the others.

A test should pin the rest pose first: with an owner angle of 0, all eight parts keep their built X angles. Then, for 0.5 and -0.5, the four angles of a leg should add to zero within a small tolerance, with the mid below 1.1 in the first case and above it in the second. A swing of -1.4 should leave a sum of about -0.4. Giving the two legs opposite swings in one call would also show that neither side picks up the other's angle.

@@ -1,13 +1,23 @@
 /*
  * Builds two legs of four nested segments each (upper, mid, lower, foot), with the right-hand
  * segments mirrored and every texture sized from imageWidth and imageHeight. animate, called per
- * frame, copies the owning horse's leftLeg and rightLeg state onto the two upper segments, so the
- * lower joints ride along with fixed bends. The owner stored in the constructor must be non-null
- * before animate runs.
+ * frame, copies the owning horse's leftLeg and rightLeg state onto the two upper segments and bends
+ * the joints below them to suit: the leg folds as it swings forward, opens as it swings back, and
+ * the foot stays level. The owner stored in the constructor must be non-null before animate runs.
  */
 package unnamed;
 
 public class ModelLegPair extends ModelPart {
+    /**
+     * Share of the owner's swing that folds or opens the mid and lower joints.
+     */
+    private static final float JOINT_FLEX      = 0.5F;
+    /**
+     * Largest swing, either way, that the joints below the upper segment answer. Past it they hold
+     * their bend and the foot tips with the rest of the leg.
+     */
+    private static final float MAX_JOINT_SWING = 1.0F;
+
     public ModelPart      leftUpper;
     public ModelPart      leftMid;
     public ModelPart      leftLower;
@@ -21,9 +31,17 @@
     public boolean        isRiding       = false;
     public boolean        isAttacking    = false;
     /**
-     * Read on every animate call: its leftLeg, rightLeg and isStanding drive the upper segments.
+     * Read on every animate call: its leftLeg and rightLeg drive all segments of the two legs, and
+     * isStanding the height of the upper ones.
      */
     public HorseEntity owner;
+    /**
+     * X angles the segments are built with, the same for both legs. Every pose starts from them.
+     */
+    private final float   upperRest;
+    private final float   midRest;
+    private final float   lowerRest;
+    private final float   footRest;
 
     public ModelLegPair(HorseEntity entitydog, boolean nonSquareTexture, int imageWidth, int imageHeight) {
     	super(entitydog);
@@ -32,7 +50,9 @@
         leftUpper.setTextureSize(imageWidth, imageHeight);
         leftUpper.addBox(-2F, 0F, -2F, 4, 6, 4);
         leftUpper.setRotationPoint(-2.1F, 11F, 0F);
-        // The built X angles along each leg add to zero: -0.3 + 1.1 - 1.35 + 0.55.
+        // The built X angles along each leg add to zero: -0.3 + 1.1 - 1.35 + 0.55. That is what
+        // makes the foot level, at rest and in poseLeg, so a change to one must be balanced by
+        // the others.
         setRotation(leftUpper, -0.3F, 0F, 0F);
         addChild(leftUpper);
         leftMid = new ModelPart(entitydog, 0, 20);
@@ -83,17 +103,20 @@
         rightFoot.setRotationPoint(0F, 3.7F, 1.2F);
         setRotation(rightFoot, 0.55F, 0F, 0F);
         rightLower.addChild(rightFoot);
+        // Both legs are built to the same angles, so the left one speaks for the two.
+        upperRest = leftUpper.rotateAngleX;
+        midRest = leftMid.rotateAngleX;
+        lowerRest = leftLower.rotateAngleX;
+        footRest = leftFoot.rotateAngleX;
     }
 
     /**
-     * Only the upper parts are driven; the lower joints keep their built angles. None of the
-     * arguments is read.
+     * Sets the X angle of every segment from the owner's legs, replacing whatever was there; the
+     * offsets go to the upper parts only. None of the arguments is read.
      */
     public void animate(float limbSwing, float speed, float ageInTicks, float rotationYaw, float rotationPitch, float scale, Entity entity) {
-        // Subtracting 0.3 keeps the built rest angle: an owner angle of 0 gives -0.3, matching the
-        // constructor, and 0.5 gives 0.2.
-        leftUpper.rotateAngleX = owner.leftLeg.rotateAngleX - 0.3F;
-        rightUpper.rotateAngleX = owner.rightLeg.rotateAngleX - 0.3F;
+        poseLeg(leftUpper, leftMid, leftLower, leftFoot, owner.leftLeg.rotateAngleX);
+        poseLeg(rightUpper, rightMid, rightLower, rightFoot, owner.rightLeg.rotateAngleX);
         leftUpper.offsetY = owner.leftLeg.offsetY;
         rightUpper.offsetY = owner.rightLeg.offsetY;
         leftUpper.offsetZ = owner.leftLeg.offsetZ;
@@ -107,6 +130,23 @@
     }
 
     /**
+     * Poses one leg for the given swing of the owner's leg. A swing of 0 gives the built pose. The
+     * Y and Z angles are left alone.
+     */
+    private void poseLeg(ModelPart upper, ModelPart mid, ModelPart lower, ModelPart foot, float swing) {
+        // The upper segment always takes the whole swing: 0 gives -0.3 and 0.5 gives 0.2.
+        upper.rotateAngleX = swing + upperRest;
+        float followed = Math.max(-MAX_JOINT_SWING, Math.min(MAX_JOINT_SWING, swing));
+        // The toes point to negative Z, so a negative swing goes forward and has to fold the leg.
+        float flex = -followed * JOINT_FLEX;
+        // The flex cancels out between these two, which leaves only the swing for the foot to
+        // undo: a swing of 0.5 gives 0.2 + 0.85 - 1.1 + 0.05, again zero.
+        mid.rotateAngleX = midRest + flex;
+        lower.rotateAngleX = lowerRest - flex;
+        foot.rotateAngleX = footRest - followed;
+    }
+
+    /**
      * Replaces all three angles on the given part.
      */
     public void setRotation(ModelPart model, float x, float y, float z) {
